The team search test does not check what its own comments promise. Enter on an empty box is meant to show a toast and open no screen, but only the toast text is checked, and an older toast with the same text would also pass. The unmatched text is not checked for leaving the search in place, or for its dialog closing. The three back taps only look at the final screen, not at each screen in turn. In the working group filter, the row that gets clicked is never confirmed to be lisi. These checks should exist so the test catches such regressions.

The first test walks from the home screen into my team, the department search, the results list and back, and then into the working group. Several of its comments describe behaviour that the assertions never check. The clearest case is the empty search. The comment says Enter on an empty box "must answer with a toast and open no screen". The code calls enter(text) and then compares ShadowToast.getTextOfLatestToast() with "请输入搜索内容！！！". Nothing looks at which screen is on top afterwards. If the empty text also opened the results screen, or brought up the no-member dialog, the test would still pass. The later waitFor calls would not catch it either. The "no member found" wait only asks for a dialog different from the one saved before the unmatched search. If the empty text had opened one, that saved dialog would already be the stray one, and the check would be blind to the mistake.

The toast check is also weaker than it looks. getTextOfLatestToast answers with the newest toast ever shown, not one shown by this key press. I want a count of toasts taken before the press and compared after it, so the toast is known to be new. I will ask only that the count grows, not that it grows by exactly one. enter dispatches both ACTION_DOWN and ACTION_UP, and whether the box's handler reacts once or twice is not what this test is about. Pinning +1 would turn a harmless detail into a failure.

To say "no screen opened", the test needs the search activity itself. Today it reads host.top() and casts the result straight into an EditText lookup. I will keep that activity in a local, search, right after the waitFor that confirms TeamSearchActivity, and read the edit text from it. The shadowOf(host.top()).setCurrentFocus(text) line can stay as it is, because host.top() is still the search at that point.

The saved dialog, before, has to be taken before the empty Enter rather than after it. Then one reference does two jobs. It shows that the empty text raised no dialog, because the latest dialog is still before. It also stays the baseline that the unmatched search waits to move past. I will rewrite the comment above it to cover both uses. Example with the present lines: if an empty Enter wrongly opened the results screen and a toast with that text had been shown earlier, every assertion in that block passes. With the new lines, check("no screen for an empty text", host.top() == search) fails at once.

The unmatched text "不在此" needs the same treatment. After the dialog appears and its message is checked, the search must still be on top. Then the positive button is clicked and nothing more is checked. I will settle after the click and check that the dialog no longer shows, with Dialog.isShowing(), and that the search is still the top screen. That is what the next step quietly relies on when it types "李" into the same box.

The back taps are the third gap. The comment says the three taps "leave the results, the search and my team in turn". The loop just clicks leftButton three times and checks that home is on top at the end. A results screen whose back button closed two screens at once would pass, as long as the extra tap on the home screen did nothing harmful. I want the expected screen under each tap checked in order. That needs my team kept in its own local. I will take it right after the waitFor for MyTeamActivity and read the tree from it, instead of calling host.top() again. The loop then walks a short array of expected screens, search, myTeam and home, with a message for each, and checks host.top() after every settle.

I also want to confirm that the results screen was really finished and not just covered, so I keep it in a local before the first tap and check isFinishing() on it. I am assuming the left button probably ends its screen through finish(), which is how the results screen ever comes off host.top() in the first place.

The tree expansion has a smaller gap in the same spirit. After the top row is clicked, the test checks the count of 3 and the label at position 1, "桂城(4人)". It never checks that the top row is still at position 0 with its own label. A tree that put the children above their parent would still show three rows, and might even put 桂城 at position 1. Checking label(tree, 0) against "南海区义工联合会(5人)" again after the click makes the layout claim explicit. I do not know the second child's label from anything in these lines, so I leave position 2 alone rather than guess it.

The second test filters the working group by "李", asserts that the adapter count is 1, and clicks child 0 of the wrapped list. The comment says "the one member found is its first row" and "row 0 is lisi". Lisi only shows up in the final check on the FriendInfoActivity extra. I will check the wrapped list's own item at position 0, because that is the position the click uses. If the group-chat header were still in that list, position 0 would be the header and not lisi, so this is exactly where the comment's claim has to hold. The cast to UserSimpleInfo makes a leftover header fail loudly instead of slipping through.

Other fixes the code invites are worse. One is tightening row so a scrolled-out row fails with a clear message instead of a null. That is a generic null guard, and it says nothing about the team screens. Another is replacing the loop with three copied blocks. That makes the sequence longer without making it clearer than a pair of arrays with a message each.

Nothing here drops or loosens an existing assertion. The toast text, the dialog message, the result count, lisi's id, the member set and the groupId extra are all still checked as before. The only behaviour added to the run itself is one host.settle() after the dialog button, which simply lets the dismissal finish before the state is read. check is used as it already is in "back home", with a message and a boolean, and ShadowToast is already imported. So the change needs no new import.

@@ -54,7 +54,9 @@
 		host.settle();
 		home.findViewById(R.id.services_my_team).performClick();
 		waitFor("my team", () -> host.top() instanceof MyTeamActivity);
-		ListView tree = (ListView) host.top().findViewById(R.id.activity_myteam_tree);
+		// my team is kept so that the back taps below can be followed screen by screen
+		Activity myTeam = host.top();
+		ListView tree = (ListView) myTeam.findViewById(R.id.activity_myteam_tree);
 		// The tree starts with one row, the organisation's top; clicking it expands the tree to
 		// three rows, with the first child's label at position 1.
 		waitFor("the organisation's top", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
@@ -64,26 +66,39 @@
 		tree.performItemClick(row(tree, 0), 0, 0);
 		host.settle();
 		assertEquals(3, tree.getAdapter().getCount());
+		// expanding must leave the top where it was, with its first child below it
+		assertEquals("南海区义工联合会(5人)", label(tree, 0));
 		assertEquals("桂城(4人)", label(tree, 1));
 
 		row(tree, 0).findViewById(R.id.id_treenode_search).performClick();
 		waitFor("the department search", () -> host.top() instanceof TeamSearchActivity);
-		EditText text = (EditText) host.top().findViewById(R.id.team_search_edittext);
+		Activity search = host.top();
+		EditText text = (EditText) search.findViewById(R.id.team_search_edittext);
 		text.requestFocus();
 		// the tap gave the box focus; Robolectric's Activity.getCurrentFocus answers only what it is told
 		shadowOf(host.top()).setCurrentFocus(text);
-		// Enter on an empty box must answer with a toast and open no screen.
+		// Enter on an empty box must answer with a new toast and open no screen: no dialog may
+		// appear and the search must stay on top. The earlier dialog is kept so that a new one can
+		// be told from it, here and when waitFor looks for the one the unmatched text brings.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		enter(text);
+		check("a new toast for an empty text", ShadowToast.shownToastCount() > toasts);
 		assertEquals("请输入搜索内容！！！", ShadowToast.getTextOfLatestToast());
-		// The earlier dialog is kept so that waitFor can tell when a new one appears for the
-		// unmatched text.
-		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		check("no dialog for an empty text", ShadowAlertDialog.getLatestAlertDialog() == before);
+		check("no screen for an empty text", host.top() == search);
 		text.setText("不在此");
 		enter(text);
 		waitFor("no member found", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		Dialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该团队中没有找到此成员", ((TextView) none.findViewById(R.id.message)).getText().toString());
+		// An unmatched text opens no screen either, and the dialog's button closes the dialog,
+		// leaving the search on top for the next try.
+		check("no screen for an unmatched text", host.top() == search);
 		none.findViewById(R.id.positiveButton).performClick();
+		host.settle();
+		check("the dialog closed", !none.isShowing());
+		check("still searching", host.top() == search);
 		text.setText("李");
 		enter(text);
 		waitFor("the members found", () -> host.top() instanceof ContactsNewFriendsActivity);
@@ -94,12 +109,16 @@
 		assertEquals(lisi.imId, ((UserSimpleInfo) found.getItemAtPosition(found.getHeaderViewsCount())).getId());
 
 		// Three back taps leave the results, the search and my team in turn, returning to the home
-		// screen.
+		// screen; each tap must close exactly one screen, so the screen below is checked after each.
+		Activity results = host.top();
+		Activity[] below = { search, myTeam, home };
+		String[] names = { "back to the search", "back to my team", "back home" };
 		for (int i = 0; i < 3; i++) {
 			host.top().findViewById(R.id.leftButton).performClick();
 			host.settle();
+			check(names[i], host.top() == below[i]);
 		}
-		check("back home", host.top() == home);
+		check("the results closed", results.isFinishing());
 		home.findViewById(R.id.main_tab_contacts).performClick();
 		host.settle();
 		StickyListHeadersListView contacts = (StickyListHeadersListView) home.findViewById(R.id.friend_list);
@@ -143,6 +162,8 @@
 		// With the filter applied, the adapter holds only the one match, so row 0 is lisi.
 		assertEquals(1, members.getAdapter().getCount());
 		ListView rows = members.getWrappedList();
+		// the row the click lands on must be the member itself, not a header left in the list
+		assertEquals(lisi.imId, ((UserSimpleInfo) rows.getItemAtPosition(0)).getId());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		waitFor("the member's screen", () -> host.top() instanceof FriendInfoActivity);
 		assertEquals(lisi.imId, ((UserSimpleInfo) host.top().getIntent().getSerializableExtra("friendinfo_key")).getId());
